The score upload gives up after a single attempt. One dropped connection or one non-200 reply means the player immediately sees "积分上传失败" and the score is lost. Requests also have no time limit, so on a bad network the upload thread can hang indefinitely without ever reporting anything.

The upload should try a few more times, with a pause between tries, before it reports failure. Each try should give up after a bounded time. The player should still see the failure message exactly once, and only when every try has failed.

Today `run()` builds the two form parameters, creates one `DefaultHttpClient`, posts to `update_score_all2.php?gametype=27` and looks at the status code. On 200 it prints the body, calls `JsonLoader.loadJson(urlStr)` and prints the result again. On any other code, or on any exception, it posts "积分上传失败" through `GameMIDletBase.handler`. The `finally` block shuts the connection manager down. There is exactly one attempt and no timeout is configured on the client, so the Apache client falls back to its defaults. Those defaults can mean waiting on a dead socket for a very long time, and a TV box on a flaky home network is exactly where that happens.

Uploading a score is the whole reason this thread exists. A transient failure, such as a DNS hiccup, a reset connection or a 502 from a proxy, currently costs the player their result. I want the upload to retry a small fixed number of times with a growing pause, and I want every try to be bounded by a connect timeout and a socket read timeout. I am fixing the attempt count at 3, the base delay at 2000 ms, the connect timeout at 10000 ms and the read timeout at 15000 ms. These are private constants, because nothing outside this class configures the uploader and the constructor the screen calls must stay exactly as it is.

I am splitting the network part out of `run()` into a private method that performs one attempt. It returns the response body when the status is 200, returns null otherwise, and lets exceptions propagate. `run()` then becomes a loop around that method. I considered keeping one `DefaultHttpClient` for all attempts. After a non-200 reply, though, the entity is never read, and the client's single-connection manager can refuse or complain when the connection is reused while still allocated. Creating a fresh client per attempt and shutting it down in that attempt's own `finally` avoids that issue entirely, and it keeps the existing comment about closing unread replies true. The timeouts are set through `HttpConnectionParams` on the client's params, which belongs to the same HTTP library the file already imports from. That needs one new import.

One subtle point is where `JsonLoader.loadJson(urlStr)` runs. If I left it inside the attempt, an exception thrown while loading JSON after the server had already accepted the POST would trigger another POST of the same score. So the attempt only does the POST and reads the body. The printing, the `loadJson` call and the second print happen once in `run()`, after a successful attempt. They keep their own catch, which posts the same failure text as before. This way a failure after a 200 still shows the message the player sees today, but it does not resend the score.

There is still a narrower window for a resend. The server could process the POST and then the body read or the connection could fail, and then we retry. The endpoint is named as an update and is probably setting the stored score rather than adding to it, so a repeat should be harmless, but that still has to be checked on the server side. Retrying on a non-200 status is also deliberate. A 5xx is the typical transient case. A 4xx will simply fail three times and end in the same message as today, only a few seconds later.

The pause between attempts is `RETRY_DELAY_MS * attempt`, and there is no pause after the last one. With three attempts the thread waits 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and fall through to the failure message. That keeps the message-once guarantee and does not swallow the interruption. The failure message is posted in two places after the loop, on paths that exclude each other, so it can never appear more than once per upload.

Here is an example. Suppose the server is unreachable on the first try and answers 200 with some body `B` on the second. Today the first exception prints a stack trace, posts "积分上传失败" and the thread ends, so the score is never sent. With the new lines, the first try's exception is printed, the thread sleeps 2000 ms, the second try returns `B`, and then `B` is printed, `loadJson` runs and the "cy9999999999======result====" line is printed. No failure text is posted.

In a second example the server answers 503 every time. Today the player sees the failure text right after the single reply. With the new lines, three POSTs are made with pauses of 2000 ms and 4000 ms between them, and then the failure text is posted once. In a third example a connection hangs without data. Today nothing bounds that wait. Now each try fails after at most the configured connect or read timeout and counts as a failed attempt.

The success path produces the same console output, in the same order, with the same URL passed to `loadJson`. The form parameter names `userOid` and `userScore` and the query string are unchanged, so nothing the server relies on moves. The class Javadoc and the `run()` Javadoc both describe a single POST, so I am updating them to mention the retries.

A test should stub the endpoint to fail a given number of times and pin down several things. It should check that at most 3 POSTs are made, that the failure text is posted exactly once only when all of them fail, and that it is never posted when a later try returns 200. It should also check that an exception from `loadJson` after a 200 produces the failure text without a further POST, and that interrupting the thread during a pause ends it promptly with the failure text.

@@ -8,6 +8,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import tvgame.gamebase.GameMIDletBase;
@@ -18,6 +19,7 @@
  *
  * <p>
  * 使用 Apache HTTP 客户端，POST 到 update_score_all2.php。
+ * 每次请求都有超时限制；失败时会间隔重试，全部失败后才提示用户。
  * </p>
  *
  * @see MahjongScreen
@@ -32,6 +34,18 @@
 
     /** 分数 */
     private String score;
+
+    /** 最多尝试上传的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** 建立连接的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** 等待响应数据的超时时间（毫秒） */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     /**
      * ScoreUploader 的构造函数。
@@ -51,20 +65,72 @@
      *
      * <p>
      * 使用 HttpClient 向服务器发送 POST 请求上传用户分数。
+     * 上传失败时最多尝试 MAX_ATTEMPTS 次，全部失败后提示一次“积分上传失败”。
      * </p>
      */
     @Override
     public final void run() {
+        // 创建 HTTP 请求地址
+        String urlStr = GameMIDletBase.serverUrl
+                + "/gameapi/update_score_all2.php?gametype=27";
+
+        String strResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                strResult = uploadOnce(urlStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (strResult != null) {
+                break;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // 线程被中断时放弃剩余的尝试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (strResult == null) {
+            GameMIDletBase.handler.postText("积分上传失败");
+            return;
+        }
+
+        try {
+            System.out.println(strResult);
+
+            JsonLoader.loadJson(urlStr);
+
+            System.out.println("cy9999999999======result====" + strResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameMIDletBase.handler.postText("积分上传失败");
+        }
+    }
+
+    /**
+     * 进行一次上传尝试。
+     *
+     * @param urlStr 上传地址
+     * @return 返回码等于 200 时为响应内容，否则为 null
+     * @throws Exception 网络、超时或编码出错时抛出
+     */
+    private String uploadOnce(String urlStr) throws Exception {
         List params = new ArrayList();
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
         try {
             // 拼接 POST 参数
             params.add(new BasicNameValuePair("userOid", userId));
             params.add(new BasicNameValuePair("userScore", score));
 
             // 创建 HTTP 请求
-            String urlStr = GameMIDletBase.serverUrl
-                    + "/gameapi/update_score_all2.php?gametype=27";
             HttpPost httpPostRequest = new HttpPost(urlStr);
             httpPostRequest.setEntity(new UrlEncodedFormEntity(params));
 
@@ -73,22 +139,12 @@
 
             // 返回码等于 200
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                System.out.println(strResult);
-
-                JsonLoader.loadJson(urlStr);
-
-                System.out.println("cy9999999999======result====" + strResult);
-            } else {
-                GameMIDletBase.handler.postText("积分上传失败");
+                return EntityUtils.toString(httpResponse.getEntity());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GameMIDletBase.handler.postText("积分上传失败");
+            return null;
         } finally {
             // Closes the connection, also one whose reply (a non-200) was not read.
             client.getConnectionManager().shutdown();
         }
-
     }
 }
